The photo translation tests only follow the user who confirms. Nothing says what happens when the language picker or the retake dialog is closed without confirming, so a screen that changed languages or threw away the photo on a back press would still pass. The starting labels are also given the same text as the language codes, so a mix-up between the two goes unnoticed. We want the tests to show that the languages change, and the screen closes for a retake, only on confirmation, and that labels and codes are kept apart. Keep every existing check.

The two dialog tests each press `tv_confirm` and look at the result. `languagePickerHandsOnCodes` opens the picker through `ly_translation`, confirms, and expects `auto` and `en` with the labels 自动检测 and 英语. `retakeConfirmedReturnsToTheCamera` clicks `tv_agin_shoot`, confirms and expects `isFinishing`. Those are the right outcomes for a user who says yes, but neither test says anything about a user who opens a dialog and changes their mind.

That matters because both dialogs guard something the user would not want to lose. The picker test itself documents that confirming without a change hands back the dialog's initial selection, not the screen's current pair. So the picker carries a pair that differs from the one on the screen, and if it ever applied that pair on closing, the user's languages would be overwritten silently. For the retake dialog the loss would be the translated photo.

The confirming tests also have a gap in the middle. They check the languages and `isFinishing` only after the last click, so a screen that finished as soon as `tv_agin_shoot` was clicked could still end with `isFinishing` being true. The same holds for the picker: if the languages changed when it opened, the final assertions would still pass. An assertion between opening and confirming closes that gap cheaply.

The second weakness is in `start`. It puts `from` into both the `from` extra and the `fromTxt` extra, and does the same for `to` and `toTxt`. With `start("zh", "jp")` the screen receives `zh` as both the code and the label. A screen that wrote the code into `tv_form` and ignored `fromTxt` would show `zh` as well, so no assertion on the starting labels could tell the two cases apart.

I therefore give `start` two further parameters, `fromTxt` and `toTxt`, which default to the codes. A test that passes only two arguments sends exactly the same extras as before, and the language tests can call `start("zh", "jp", "中文", "日语")`. For that input the correct screen has `zh` in `fromLanguage` and 中文 in `tv_form`, while a screen that mixed them up would show `zh` in `tv_form` and fail. I considered changing the extras for every test, but the tests that do not look at labels gain nothing from that.

Codes and labels now need checking together at several points, so I put the four comparisons in one helper, `assertLanguages`. It reads `fromLanguage`, `toLanguage`, `tv_form` and `tv_to`, which are the same four values the picker test compares today, and it uses `assertEquals` on each. Always comparing all four is deliberate: a half-applied change, such as a new code with an old label, should fail wherever it appears. The expected values after confirming stay `auto`, `en`, 自动检测 and 英语.

Opening the picker also happens more than once, so I move it into `openPicker`. It keeps the click on `ly_translation`, the idling of the main looper, the `single()` check and the `assertNotNull` on the view. The lookup of `LanguagePickerDialog` fragments gets its own small function, `pickers`, because the new test also has to ask whether none are left. `single()` would throw in that case, which is the wrong tool for checking an empty list.

To close a dialog without confirming I call `cancel()` on `ShadowDialog.getLatestDialog()`. On Android, `cancel()` is what a back press or a touch outside ends up calling on a cancelable dialog, so it is closer to the user than removing the fragment by hand. I could look for a cancel button instead, but these tests know of no id for one, and a button would cover only one way out. The retake test already finds its dialog through `getLatestDialog()`, so the approach fits the file.

For the picker this relies on `LanguagePickerDialog` being backed by a real dialog window, which its name and its place in `supportFragmentManager` make probable, though it still has to be checked by running the test. The framework delivers the dismiss listener through a message, and a fragment dialog removes itself with a further transaction. The test therefore idles the main looper after `cancel()` before it asks whether `pickers(activity)` is empty.

With the pair started as `zh` and `jp`, the closed picker must leave `zh`, `jp`, 中文 and 日语 in place. If the picker handed over its initial selection on closing, `fromLanguage` would be `auto`, and the first comparison in `assertLanguages` would fail with `zh` expected. Today no test would notice this. I then open the picker a second time and confirm, expecting the usual `auto` and `en`. This catches a screen that is left unable to show its picker after a cancel, and through `single()` it also catches a stale picker that stayed behind.

The retake case starts with `auto` and `zh` and waits for `translatedBitmap`, because keeping the photo means little if there is nothing to keep yet. The test remembers that bitmap, opens the retake dialog, cancels it and requires the dialog to be gone and the activity not to be finishing. I use `assertSame` for the bitmap rather than another null check, since a translation that was discarded and started again would leave a different object. That would cost the user a second wait, and a null check might miss it.

I end that test by saving. Clicking `tv_save` must finish the screen with result code 996, which shows that the screen still works after the cancelled retake and is not merely still open. This goes through `await`, because saving probably does its work off the main thread. Like any test that waits for a translation, this one depends on the translation service answering in time. I accept that here, because a fake bitmap would not prove that the real one survives.

The confirming tests keep their names and all their expectations, and only gain the checks between opening and confirming and, for the picker, real names as starting labels. The comment in `start` that says the labels show the codes is no longer true for every call, so it has to describe the defaults instead. The header comment mentions only the retake confirmation, so it should also say that closing without confirming is covered. Nothing in the screen itself has to change for these tests. If one of them fails although the keys and the translation arrived in time, it points to a real fault in how the screen treats a cancelled dialog.

@@ -3,8 +3,8 @@
  * KeyInfro and stored in MmkvUtils under baidu_ak and baidu_sk. Each test then writes a PNG with
  * the word HELLO on it and passes its path as the photos extra. The await helper pumps the main
  * looper while background work finishes, so a test can wait for translatedBitmap or for the
- * activity to finish. The tests cover the save path, the language picker dialog and the retake
- * confirmation.
+ * activity to finish. The tests cover the save path, and the language picker and retake dialogs
+ * when they are confirmed and when they are closed without confirming.
  */
 package com.altetor.mjsnxbsd.camera
 
@@ -26,7 +26,9 @@
 import com.zj.magnifier.moremultiple.grantStorage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,18 +66,18 @@
         )
     }
 
-    private fun start(from: String, to: String): PhotoTranslateActivity {
+    private fun start(from: String, to: String, fromTxt: String = from, toTxt: String = to): PhotoTranslateActivity {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "sign.png")
         // Black text on a white 160×60 bitmap gives the screen legible content; the same file name
         // is overwritten on each call.
         val bitmap = Bitmap.createBitmap(160, 60, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
         Canvas(bitmap).drawText("HELLO", 10f, 40f, Paint().apply { textSize = 28f })
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // fromTxt and toTxt receive the codes themselves, so the labels start out showing the
-        // codes.
+        // fromTxt and toTxt default to the codes. A test that checks the labels passes real names,
+        // so that a label cannot be mistaken for a code.
         val intent = Intent(RuntimeEnvironment.getApplication(), PhotoTranslateActivity::class.java)
             .putExtra("photos", file.absolutePath).putExtra("from", from).putExtra("to", to)
-            .putExtra("fromTxt", from).putExtra("toTxt", to)
+            .putExtra("fromTxt", fromTxt).putExtra("toTxt", toTxt)
         return Robolectric.buildActivity(PhotoTranslateActivity::class.java, intent).setup().get()
     }
 
@@ -89,6 +91,25 @@
             Thread.sleep(20)
         }
         assertTrue(condition())
+    }
+
+    private fun pickers(activity: PhotoTranslateActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>()
+
+    private fun openPicker(activity: PhotoTranslateActivity): LanguagePickerDialog {
+        activity.findViewById<View>(R.id.ly_translation).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // single() fails if the click shows no picker or more than one.
+        val picker = pickers(activity).single()
+        assertNotNull(picker.view)
+        return picker
+    }
+
+    private fun assertLanguages(activity: PhotoTranslateActivity, from: String, to: String, fromTxt: String, toTxt: String) {
+        assertEquals(from, activity.fromLanguage)
+        assertEquals(to, activity.toLanguage)
+        assertEquals(fromTxt, activity.findViewById<TextView>(R.id.tv_form).text.toString())
+        assertEquals(toTxt, activity.findViewById<TextView>(R.id.tv_to).text.toString())
     }
 
     @Test
@@ -106,21 +127,32 @@
 
     @Test
     fun languagePickerHandsOnCodes() {
-        val activity = start("zh", "jp")
-        activity.findViewById<View>(R.id.ly_translation).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // single() fails if the click shows no picker or more than one.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<LanguagePickerDialog>().single()
-        assertNotNull(dialog.view)
-        dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        val activity = start("zh", "jp", "中文", "日语")
+        val picker = openPicker(activity)
+        // Opening the picker alone leaves the pair the screen was started with.
+        assertLanguages(activity, "zh", "jp", "中文", "日语")
+        picker.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The screen started with zh and jp, yet confirming without a change hands back auto and
         // en with their labels. So confirm reports the dialog's initial selection, not the
         // screen's current pair.
-        assertEquals("auto", activity.fromLanguage)
-        assertEquals("en", activity.toLanguage)
-        assertEquals("自动检测", activity.findViewById<TextView>(R.id.tv_form).text.toString())
-        assertEquals("英语", activity.findViewById<TextView>(R.id.tv_to).text.toString())
+        assertLanguages(activity, "auto", "en", "自动检测", "英语")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheLanguages() {
+        val activity = start("zh", "jp", "中文", "日语")
+        openPicker(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // The picker leaves the fragment manager in a posted transaction.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(pickers(activity).isEmpty())
+        assertFalse(activity.isFinishing)
+        assertLanguages(activity, "zh", "jp", "中文", "日语")
+        // The picker can be opened again afterwards, and confirming it still takes effect.
+        openPicker(activity).requireView().findViewById<View>(R.id.tv_confirm).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertLanguages(activity, "auto", "en", "自动检测", "英语")
     }
 
     @Test
@@ -128,9 +160,31 @@
         val activity = start("auto", "en")
         activity.findViewById<View>(R.id.tv_agin_shoot).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Asking for a retake does not leave the screen yet.
+        assertFalse(activity.isFinishing)
         // The retake click shows a plain Dialog, found as the latest one, and its confirm finishes
         // the screen without any idling.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun cancelledRetakeKeepsTheTranslatedPhoto() {
+        val activity = start("auto", "zh")
+        await { activity.translatedBitmap != null }
+        val translated = activity.translatedBitmap
+        activity.findViewById<View>(R.id.tv_agin_shoot).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertSame(translated, activity.translatedBitmap)
+        // The photo can still be saved as if the retake had never been asked for.
+        activity.findViewById<View>(R.id.tv_save).performClick()
+        await { activity.isFinishing }
+        assertEquals(996, shadowOf(activity).resultCode)
+    }
 }
